Every appointment caller that wants to place the hospital on a map has to parse the latitude and longitude strings itself. It also has to guard against blank, missing or malformed values, because Double.parseDouble throws on them. The record should offer the coordinates as numbers directly, with a safe "no location" result when they are unusable.

HospitalLatitude and HospitalLongitude arrive as strings and are stored as received. The field comment says converting them is the caller's job and that Double.parseDouble throws on "" and on null. So every screen that places the hospital on a map has to repeat the same null check and try/catch. That logic belongs with the record that holds the two values.

I want one accessor that returns both values as a pair of doubles, or null when the pair cannot be used. Two separate numeric getters would still let a caller end up with a latitude and no longitude. A position is only meaningful when both parse, so a single result fits better. I return null rather than throwing or substituting 0.0, because 0,0 is a real point in the Gulf of Guinea and would silently misplace the hospital. The existing String getters and setters stay exactly as they are, so current callers and Gson binding are untouched. Gson reads fields, not methods, so a new method does not affect parsing.

For edge cases, Double.parseDouble already ignores surrounding whitespace, so " 30.05 " parses fine. An empty string throws NumberFormatException, which I catch. A null field is checked before parsing. Parsing also accepts "NaN" and "Infinity", which are useless as coordinates, so I reject non-finite results as well. I do not range-check the values against ±90/±180. That would be a judgement about the server's data that this model has never made. The field comment has to change, because it currently says conversion is left entirely to the caller.

Take latitude "30.0444" and longitude "31.2357". Today a caller must parse each string itself. The new accessor returns {30.0444, 31.2357}. With latitude "" and any longitude, a direct Double.parseDouble today throws NumberFormatException, and the accessor returns null. With latitude "NaN", parsing today yields NaN without error, and the accessor returns null. A test should pin down exactly these three cases plus one with a null longitude.

@@ -74,8 +74,8 @@
     private String hospitalMapURL;
 
     /**
-     * Latitude and longitude are strings, and turning them into numbers is left to the caller.
-     * Double.parseDouble throws on "" and on null.
+     * Latitude and longitude are kept as strings. getHospitalCoordinates parses both together and
+     * returns null instead of throwing when either is missing, blank or not a finite number.
      */
     @SerializedName("HospitalLatitude")
     @Expose
@@ -200,6 +200,33 @@
         this.hospitalLongitude = hospitalLongitude;
     }
 
+    /**
+     * Returns {latitude, longitude} parsed from the two hospital fields, or null when either one
+     * is null, empty, not a number, NaN or infinite.
+     */
+    public double[] getHospitalCoordinates()
+    {
+        if (hospitalLatitude == null || hospitalLongitude == null)
+        {
+            return null;
+        }
+        try
+        {
+            double latitude = Double.parseDouble(hospitalLatitude);
+            double longitude = Double.parseDouble(hospitalLongitude);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            {
+                return null;
+            }
+            return new double[] { latitude, longitude };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getHospitalMapURL()
     {
         return hospitalMapURL;
